When a group chat cannot be turned into rows, the error says nothing about which message caused it. A failed lookup of the current user's uid, or a sending time that cannot be formatted, comes out as the bare underlying exception. A message kind that gives no row can even fail the whole chat over its time.

Such failures should name the kind and id of the message and what went wrong, keep the underlying error, and leave out chat text and sender details. Messages without a row should never break the list. Interrupted lookups and successful results stay as they are.

I start from what the mapper does when something goes wrong. There are two calls in these lines that can fail for reasons outside the mapper: the uid use case, read through blockingGet in isOwnMessage, and dateTimeMapper.formatEpochMillis, called at the top of the loop in toViewItems. Neither has any handling, so whatever they throw travels out of toViewItems and then out of apply exactly as it was raised.

That is poor information for whoever reads the error. The uid lookup runs once per normal message and the formatting runs once per message, yet the exception carries no trace of which message was being worked on. The stack trace leads to isOwnMessage or to the loop, and that is all. With a long chat, a bad sending time in a single message is close to impossible to find from the exception alone.

The loop has a second, sharper problem. It formats displayTime before it looks at the type of the message, and the comment there says so openly: messages that end up dropped are formatted too. A message that is neither normal nor checked-in maps to null and gives no row, so its time is never used. Still, if formatting that time throws, the whole list is lost over something nobody would have seen.

Take a concrete case for the first problem. A normal message with messageType Pending and xRequestID r-17 is mapped while the uid lookup fails with an IOException saying timeout. Today blockingGet wraps the checked exception, so the caller gets a plain RuntimeException whose text is java.io.IOException: timeout. With the new lines the caller gets a ChatMessageMappingException reading "Cannot show text message r-17: the current user's uid could not be read", and the RuntimeException with the IOException inside it is the cause.

For the second problem, take a list holding one message of an unsupported kind whose sending time makes the formatter throw, followed by one healthy checked-in message. Today the call throws on the first element and no rows come back. With the formatting moved into the two branches that need it, the first element maps to null untouched and the result is a list with one notification row.

I consider swallowing failures instead, by skipping the message or showing it with some substitute time. I decide against it. A skipped message is a hole in a conversation that nobody notices, and a made-up time is worse than none. For the uid there is no sensible guess at all: treating the message as someone else's would put the user's own words on the wrong side of the chat. Failing is right; failing without saying where is the flaw.

I also consider using IllegalStateException with a better text. It would work, but a caller who wants to tell a mapping failure from any other illegal state would have to read the text. A small exception class of its own, extending RuntimeException, costs little and keeps apply and toViewItems free of any signature change. GroupChatViewModel calls apply directly with the messages of a document, and that call compiles and returns the same rows as before whenever nothing fails.

The type of the exception does change for callers, and that deserves a check. If some handler further out matches on a specific unchecked exception from the uid lookup, or looks exactly one cause deep for an IOException, it now has to go one level further down. I think that is probably rare, since a checked exception already arrives wrapped by blockingGet, but the error handling around the chat screen should be looked at before this goes in.

Interruption needs separate treatment. When the thread is interrupted while waiting in blockingGet, RxJava disposes the wait and throws a RuntimeException whose cause is the InterruptedException. That usually means that the work was cancelled, not that a message is bad. Dressing it up as a message that cannot be shown would mislead, and code that recognises cancellation by the direct cause would stop recognising it. So isOwnMessage rethrows that one unchanged.

I catch RuntimeException and not Throwable. RxJava lets an Error through blockingGet as it is, and an out-of-memory or linkage problem is not something that a message id explains. Checked failures from the lookup still arrive as RuntimeException, so nothing relevant escapes the catch.

The wording has to identify the message without leaking it. A chat error can well end up in a log, so describe uses only the kind and an id: text, image or PDF with xRequestID for normal messages, and workID for checked-in ones. I use those words and not the status names, because Pending or Done in an error would read like a delivery state and not like a kind of content. The formatting failure also states the raw sendingTime, since that is the very value that has to be inspected; for the uid failure I name only the step, not the sender.

The order of work for a message that does give a row stays the same. The display time is an argument of toMemberMessageItem, so it is evaluated before the body runs and before the uid is looked up. A normal message for which both would fail therefore still reports its time first, as it does today. The lookup also still happens once per normal message; whether it should is a separate question that I leave alone.

Several comments stop being true or become incomplete and have to follow. The one on isOwnMessage says that the error is thrown out of blockingGet, and the one in the loop says that dropped messages are formatted too. The descriptions of apply, toMemberMessageItem and toViewItems, and the one at the top, should tell the reader what a failure looks like now, because that is part of what a caller meets.

Tests should pin down five things. A failing uid lookup yields the new exception with the message id in its text and the original failure as its cause. An interrupted lookup comes through as the same exception that RxJava threw. A formatter that throws for a checked-in message yields a text with the workID and the sending time. A formatter that throws for an unsupported message does not disturb the other rows. And neither error text contains the content of the message or the name of its sender.

@@ -5,7 +5,8 @@
  * verified flag. Each normal message becomes an own or other row of text, image or PDF; the row is
  * chosen by its ChatTaskStatus and by comparing its sender with the current user's uid. Each
  * checked-in message becomes a notification row. Members supply other senders' names and pictures,
- * and DefaultSenderProperties fills the gaps.
+ * and DefaultSenderProperties fills the gaps. If the uid cannot be read or a sending time cannot be
+ * formatted, the mapping stops with a ChatMessageMappingException that names the message at fault.
  */
 package com.dalverex.dayworkapp.presentation.chat
 
@@ -34,7 +35,8 @@
 
     /**
      * Runs toViewItems with the four arguments in the same order; the result is the value emitted
-     * when RxJava combines the sources.
+     * when RxJava combines the sources. A ChatMessageMappingException from toViewItems is passed on
+     * as it is, so no partial list is ever returned.
      */
     override fun apply(
         p1: List<ChatGroupMessage>,
@@ -47,11 +49,42 @@
 
     /**
      * Blocks the calling thread until the uid use case emits, once per normal message, and
-     * compares that uid with the sender uid; an error from the use case is thrown out of
-     * blockingGet.
+     * compares that uid with the sender uid. An error from the use case becomes the cause of a
+     * ChatMessageMappingException that names the message.
      */
     private fun isOwnMessage(message: ChatGroupNormalMessageEntity): Boolean {
-        return getUserFireBaseUID.execute(Placeholder()).blockingGet() == message.senderUID
+        val currentUserUid = try {
+            getUserFireBaseUID.execute(Placeholder()).blockingGet()
+        } catch (error: RuntimeException) {
+            // blockingGet wraps an interrupted wait in a RuntimeException. That is a cancellation
+            // and no fault of this message, so it goes on unchanged.
+            if (error.cause is InterruptedException)
+                throw error
+            throw ChatMessageMappingException(
+                "Cannot show ${describe(message)}: the current user's uid could not be read",
+                error
+            )
+        }
+        return currentUserUid == message.senderUID
+    }
+
+    /**
+     * Names a message for an error text by its kind and id only. The content and the sender are
+     * left out on purpose, because error texts may end up in logs.
+     */
+    private fun describe(message: ChatGroupMessage): String {
+        return when (message) {
+            is ChatGroupNormalMessageEntity -> {
+                val kind = when (message.messageType) {
+                    ChatTaskStatus.Pending -> "text"
+                    ChatTaskStatus.Running -> "image"
+                    ChatTaskStatus.Done -> "PDF"
+                }
+                "$kind message ${message.xRequestID}"
+            }
+            is ChatGroupCheckedInMessageEntity -> "checked-in message of work ${message.workID}"
+            else -> "message of an unsupported kind"
+        }
     }
 
     /**
@@ -67,7 +100,9 @@
     /**
      * Picks the row class from messageType: Pending gives a text row, Running an image row and
      * Done a PDF row, each in an own or other variant. Own rows carry only the id, content, time
-     * and OwnMessageSender; other rows add sender details looked up by findMember.
+     * and OwnMessageSender; other rows add sender details looked up by findMember. Without the
+     * current user's uid neither variant can be chosen, so a failed lookup ends in the
+     * ChatMessageMappingException of isOwnMessage instead of a guessed row.
      */
     private fun toMemberMessageItem(
         message: ChatGroupNormalMessageEntity,
@@ -173,8 +208,28 @@
     }
 
     /**
+     * Formats the sending time for display. If the formatter fails, the ChatMessageMappingException
+     * names the message and gives the raw time, which is the value to look at.
+     */
+    private fun formatDisplayTime(message: ChatGroupMessage): String {
+        return try {
+            dateTimeMapper.formatEpochMillis(
+                message.sendingTime,
+                DateTimeMapper.FormatType.DateAndTimeType2
+            ).localDateTime
+        } catch (error: RuntimeException) {
+            throw ChatMessageMappingException(
+                "Cannot show ${describe(message)}: its sending time ${message.sendingTime} could not be formatted",
+                error
+            )
+        }
+    }
+
+    /**
      * Walks messages in input order without sorting, so rows appear in whatever order the messages
-     * arrive; an empty list yields an empty list.
+     * arrive; an empty list yields an empty list. The first message that should give a row but
+     * cannot be mapped ends the walk with a ChatMessageMappingException; leaving it out would hide
+     * a gap in the conversation.
      */
     fun toViewItems(
         messages: List<ChatGroupMessage>,
@@ -184,20 +239,15 @@
     ): List<ChatItem> {
         val notLoadedYet = mutableListOf<ChatItem>()
 
-        // Each message's time is formatted before its type is checked, so messages that end up
-        // dropped are formatted too.
         messages.forEach { message ->
-            // Format timestamp
-            val displayTime = dateTimeMapper.formatEpochMillis(
-                message.sendingTime,
-                DateTimeMapper.FormatType.DateAndTimeType2
-            ).localDateTime
-
             // Any ChatGroupMessage that is neither a normal nor a checked-in message maps to null
-            // and gives no row.
+            // and gives no row. Its time is not formatted either, so a bad time in a message that
+            // is dropped anyway cannot fail the whole list.
             val item: ChatItem? = when (message) {
-                is ChatGroupNormalMessageEntity -> toMemberMessageItem(message, members, defaultSender, isVerifiedByDw, displayTime)
-                is ChatGroupCheckedInMessageEntity -> toNotificationItem(message, displayTime)
+                is ChatGroupNormalMessageEntity ->
+                    toMemberMessageItem(message, members, defaultSender, isVerifiedByDw, formatDisplayTime(message))
+                is ChatGroupCheckedInMessageEntity ->
+                    toNotificationItem(message, formatDisplayTime(message))
                 else -> null
             }
 
@@ -210,3 +260,13 @@
         return notLoadedYet
     }
 }
+
+/**
+ * Thrown by MemberMessageViewMapper when a message that should give a chat row cannot be mapped.
+ * The text names the kind and id of the message and the step that failed, but neither its content
+ * nor its sender; the cause is the error raised by that step.
+ */
+class ChatMessageMappingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
